When the city list request fails at the transport level, the loading dialog shown at the start of the request is never closed. The view also receives a null error text if the exception has no message. A failed request should close the dialog and always give the view a usable text.

cityList calls getMvpView().showDialog() before it subscribes. The only place that closes the dialog is onNext, which calls dismissDialog() before the status check. A transport failure never reaches onNext, as the existing comment in onError says. So on a failure the dialog stays on screen over the city chooser, and the user is stuck behind it. onError also passes e.getMessage() straight to onNetError, and that value may be null, as the comment admits. The view then gets nothing meaningful to show.

The fix belongs in onError itself. There, dismissDialog() should run first, mirroring onNext, so that every end of the request closes the dialog. I could move the dismissal into onComplete or a doFinally-style hook. But onComplete does not run after an error, and the file handles each outcome explicitly in its own callback. Doing the same in onError keeps that style. For the text, I fall back to the exception's simple class name when the message is null or blank. That needs no new resources or imports, and it still tells the user or a developer roughly what went wrong. Non-empty messages pass through unchanged.

Two examples. An exception with a message such as "timeout": today the view gets "timeout" and the dialog stays open. Afterwards the view gets the same "timeout" and the dialog is closed. An exception with no message, such as a bare new SocketTimeoutException(): today onNetError(null) is called and the dialog stays open. Afterwards the dialog is closed and onNetError("SocketTimeoutException") is called. The log line uses the same resolved text.

The class comment at the top says a transport failure "goes to onNetError". It needs to mention the dialog closing and the fallback text so it stays accurate. The onNext path and its three status branches are untouched. A test should pin down three things: dismissDialog is called on error, a null or blank message yields the class name, and a non-empty message is passed through verbatim.

@@ -3,7 +3,8 @@
  * view's dialog, builds the RxUrl API through RxClient, runs the request on an IO thread and
  * delivers callbacks on the Android main thread. The reply's status string picks one of three view
  * callbacks: cityList for "200", loginTimeOut for "00003", and onMessage with the server's text
- * for anything else. A transport failure goes to onNetError instead.
+ * for anything else. A transport failure closes the dialog too and goes to onNetError instead,
+ * with the exception's simple class name standing in when it carries no message.
  */
 package fit.quavevo.ssiapppro.mvp.presenter;
 
@@ -62,10 +63,17 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request never reaches onNext, so the view gets only the
-                        // throwable's message here, and that message may be null.
-                        getMvpView().onNetError(e.getMessage());
-                        Log.e("请求错误","城市列表："+e.getMessage());
+                        // A failed request never reaches onNext, so the dialog opened in cityList
+                        // has to be closed here as well, or it stays on screen after the failure.
+                        getMvpView().dismissDialog();
+                        // The throwable's message may be null or blank, so fall back to the
+                        // exception's type rather than handing the view an empty text.
+                        String message = e.getMessage();
+                        if (message == null || message.trim().isEmpty()){
+                            message = e.getClass().getSimpleName();
+                        }
+                        getMvpView().onNetError(message);
+                        Log.e("请求错误","城市列表："+message);
                     }
                     @Override
                     public void onComplete() {
